Calling getOutput() is all or nothing. If the stream being read never ends, for instance because a command keeps running, the caller blocks forever and cannot reach the lines that have already arrived.

Let callers pass getOutput a maximum wait in milliseconds. They should get the lines read by then, safely even while reading goes on, and be able to tell from finished whether more may follow. Zero or a negative limit should not wait. The existing call without a limit must keep waiting for the end, and must not come back early on a stray wakeup.

getOutput() has one way of waiting: if finished is false, it takes the lock, checks the flag again and calls wait() with no limit. The flag turns true only in the finally block of run(), and that block is reached only once readLine() returns null or throws. So the caller's waiting time is decided entirely by whoever holds the other end of the stream. A command that prints something useful and then stays alive keeps the caller parked for good, although its lines are already sitting in output.

Take a stream that delivers the lines a and b and then stays open, with appendNewline set and a line separator of "\n". Today output holds "a\nb\n" almost at once, yet getOutput() never returns it. With a limit of 200, the new call waits about 200 milliseconds, returns "a\nb\n" and leaves finished false. If the stream instead ends after b, both forms return the same "a\nb\n" as soon as run() is done, and the limit plays no part.

Cutting the wait short is not enough by itself, because of how output is filled. The loop header in run() appends with no lock, and output is a plain StringBuilder. That is mostly harmless while callers read only after the end, but a bounded call reads in the middle of the work by design. Calling toString() while another thread appends can give garbled text or an exception when the buffer grows. So both the append and the toString() have to happen under the lock on this, which getOutput() already uses for waiting. Only the append goes inside the lock. readLine() must stay outside, because it can block for as long as the stream is silent, and holding the lock there would shut the bounded caller out for exactly that time.

I could tell callers to use join with a timeout and then read the public output field themselves. That needs no new method, but it leaves them with the same unguarded read, and each of them would have to know about the lock. Swapping StringBuilder for StringBuffer would guard the single calls, but it changes the type of a public field that other code may rely on. An overload of getOutput keeps the waiting and the guarded read together and leaves the existing signature alone.

The wait has to be a loop. wait() may return without any notify, and today's single if would then hand back whatever output holds as though it were the full text. For the bounded form I take a start time from System.nanoTime(), and after each wakeup I work out what is left of the limit, so repeated wakeups cannot stretch the total. nanoTime is the right clock because it ignores changes to the wall time. TimeUnit.timedWait turns the remaining nanoseconds into a wait on this, and a positive remainder below one millisecond does not become wait(0), which would mean waiting forever.

The unbounded getOutput() can then delegate with Long.MAX_VALUE. The conversion to nanoseconds saturates instead of overflowing, which leaves roughly 292 years, and if the platform cuts such a long wait short, the loop simply goes round again. At the other end, zero or a negative limit fails the remaining > 0 test at once, so the call returns the current lines without waiting. That differs from Object.wait(0), so the method comment has to say it.

Interruption keeps its present handling in both forms: the catch prints the stack trace and the text gathered so far is returned. The one difference is that this text is now read under the lock too. I don't restore the interrupt status, since that would change what existing callers see afterwards and has nothing to do with the limit.

The meaning of finished needs care. After a bounded call, false means more may follow. True does not prove that the string just returned is whole, because the reader may have ended between the return and the check. It does prove that another call returns everything immediately, so the comment says that. In the finally block I set the flag inside the lock, next to the wakeup, and use notifyAll, since several callers with different limits may now be waiting on the same object.

A test can use a piped stream. It should write two lines, keep the pipe open, and check that a bounded call returns both with finished still false, then close the pipe and check that getOutput() returns the full text. It should also pin down that a zero limit returns promptly, and that text without a line end, such as "50%", is absent until the stream ends, because readLine() hands over only whole lines before that.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public final class StreamGobbler extends Thread {
     public final InputStream is;
+    // Appended to under the lock on this, so getOutput can read it while run() is still going.
     public final StringBuilder output;
     public boolean appendNewline;
     public volatile boolean finished = false;
@@ -20,23 +22,34 @@
     }
 
     /**
-     * Blocks until run() finishes; the recheck inside the lock avoids waiting forever if notify
-     * happened between the outer check and wait.
+     * Blocks until run() finishes, however long that takes.
      */
     public final String getOutput() {
-        if (!this.finished) {
-            synchronized (this) {
-                try {
-                    if (!this.finished) {
-                        this.wait();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+        return this.getOutput(Long.MAX_VALUE);
+    }
+
+    /**
+     * Blocks until run() finishes or timeoutMillis has passed, and returns the lines read by then.
+     * Zero or a negative timeout does not wait at all. If finished is still false afterwards, more
+     * lines may follow; if it is true, another call returns the whole text at once.
+     */
+    public final String getOutput(final long timeoutMillis) {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long start = System.nanoTime();
+        synchronized (this) {
+            try {
+                // wait may return early, so the flag and the time left are checked every round.
+                long remaining = timeoutNanos;
+                while (!this.finished && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = timeoutNanos - (System.nanoTime() - start);
                 }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
+
+            return this.output.toString();
         }
-
-        return this.output.toString();
     }
 
     @Override
@@ -50,19 +63,22 @@
             }
 
             // Without appendNewline the lines are joined with nothing between them.
-            for (String line; (line = reader.readLine()) != null; output.append(line + newline)) {
+            // readLine may block, so only the append holds the lock.
+            for (String line; (line = reader.readLine()) != null; ) {
+                synchronized (this) {
+                    output.append(line + newline);
+                }
             }
         } catch (IOException e) {
             // no reason to do anything here
         } finally {
             closeQuietly(reader);
             closeQuietly(is);
-            // finished is set before notify inside the lock so a waiter that rechecks the flag
-            // cannot miss completion.
-            finished = true;
-
+            // finished is set inside the lock that waiters hold while checking it, so none of them
+            // can miss completion; there may be several, each with its own timeout.
             synchronized (this) {
-                notify();
+                finished = true;
+                notifyAll();
             }
         }
     }
